The picture tests only check the width of the image the stub server stored, so an upload that keeps the right width but distorts the height would still pass. A 1000x800 gallery pick squeezed to 500x500, or the 160x120 camera thumbnail stored square, goes unnoticed.

When nothing usable was stored, the helper fails with a bare NullPointerException that says nothing about the cause. That happens when UserImg is missing, the path is not a file on the server, or the bytes are not an image.

The tests should pin both dimensions of each upload and report missing or unreadable uploads plainly.

The header comment says storedWidth exists so a test can check the size that was uploaded. It only does half of that. It looks up the bytes in AppServer.files, decodes them with ImageIO and returns getWidth(). The gallery test asserts 500 for a 1000x800 pick, and the camera test asserts 160 for a 160x120 bitmap. Nothing anywhere looks at the height.

The resize logic in the activity could scale the width and forget the height, or crop to a square, or swap the sides. Any of those could ship while both tests stay green, as long as the width comes out right. That is a real gap in what these tests claim to verify.

Take the gallery pick of 1000x800. Today, a stored image of 500x800 gives storedWidth 500, and the assertion passes. The same is true of 500x500, or 500x1000. With a height check, only 500x400 passes, because halving 800 gives exactly 400. The camera case works the same way. A stored 160x160 passes today and should fail, since an unscaled 160x120 bitmap must stay 120 high.

The second weakness is how storedWidth fails. Its own comment admits that a missing key gives null and the ByteArrayInputStream constructor then throws. Three things lead there.

First, UserImg may never have been set, so img is null. Second, img may name a path the server never received. Third, the bytes may not be a format ImageIO understands, in which case ImageIO.read returns null and getWidth throws. In each case the test reports a NullPointerException deep in the helper, and someone has to work out which of the three happened.

If the map behind AppServer.files refuses null keys, a null path even throws from get itself. That depends on the stub server and would still have to be checked. Checking the path before the lookup avoids the question.

So I want one place that fetches and decodes the stored image and asserts along the way. It asserts that the path is not null, that the server holds bytes under it, and that those bytes decode. Each check gets a message saying which of the three went wrong. storedWidth then becomes a thin call that returns the width of that image. A matching storedHeight returns its height. Both tests assert the height next to the width they already assert.

The fetching helper is a new static method returning the decoded BufferedImage. BufferedImage is already imported, and assertNotNull needs a new static import beside assertEquals.

I considered replacing storedWidth with something that returns both sides at once, such as a dimension object or a string like 500x400. But storedWidth is also used from the upload-photo test, which passes photo.get("Url") and compares the result to an int, 300 for a 300x200 pick. Its name, its Object parameter and its int return must stay. Keeping storedWidth as it is and adding a parallel storedHeight is the least disruptive choice. It also reads naturally as two assertEquals lines.

The only thing the other caller would notice is that a missing or unreadable upload now fails with an AssertionError and a message, instead of a NullPointerException. For a valid upload it gets the same width as before.

I also considered asserting the aspect ratio with a tolerance instead of exact heights. With these inputs there is nothing to round. 800 scaled by 500/1000 is exactly 400, and the camera bitmap is not scaled at all, so 120 stays 120. Exact values are stricter and clearer. They also keep the existing claim in the gallery test's comment intact: the 1000-wide pick is stored 500 wide while the 160-wide camera bitmap keeps 160, so only the larger image is scaled down. That comment gains a sentence saying the height must shrink by the same factor. The camera assertion gets a short note that the full 160x120 is kept.

Calling the helper twice per test decodes the same small PNG twice. For images of this size that costs nothing, and it keeps storedWidth and storedHeight independent and simple. Caching the decoded image would add state to a static helper for no gain.

The order of checks in the helper matters for the messages. The path check comes first, so a missing UserImg is reported as such rather than as a missing file. The byte lookup comes next, and the decode check last. The file-level comment has to follow. It currently credits storedWidth alone with decoding the saved bytes, and it should name both helpers and say they fail with a message when nothing readable was saved. The comment that sat on storedWidth about missing keys moves to the new helper and is rewritten, because the NullPointerException it described no longer happens.

The tests should then pin 500 by 400 for the gallery pick and 160 by 120 for the camera picture. The head-url assertions stay exactly as they are. The upload-photo test keeps passing for a correct upload, since its 300-wide image still reads back as 300.

@@ -1,7 +1,8 @@
 /*
  * Tests TakepicActivity's picture paths with a freshly registered, signed-in user. png writes a
- * real image file to stand for a gallery pick, and storedWidth decodes the bytes the stub server
- * saved, so a test can check the size that was uploaded. Each test opens the activity with a from
+ * real image file to stand for a gallery pick, and storedWidth and storedHeight decode the bytes
+ * the stub server saved, failing with a message when nothing readable was saved, so a test can
+ * check both sides of the size that was uploaded. Each test opens the activity with a from
  * extra and clicks the album or camera button. It then feeds the captured intent back through
  * receiveResult and checks where the activity went, the server's UserImg and the local head-photo
  * url.
@@ -36,6 +37,7 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,26 @@
 		return Uri.fromFile(file);
 	}
 
+	/** The image the server holds under that path, decoded. */
+	static BufferedImage stored(Object path) throws IOException {
+		// A null path, a path that is not a key of AppServer.files, or bytes that ImageIO cannot
+		// decode fail here with a message instead of a NullPointerException further on.
+		assertNotNull("no image path was stored", path);
+		byte[] bytes = AppServer.files.get(path);
+		assertNotNull("the server holds no file under " + path, bytes);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull("the file under " + path + " is not a readable image", image);
+		return image;
+	}
+
 	/** The width of the image the server holds under that path. */
 	static int storedWidth(Object path) throws IOException {
-		// path must be a key of AppServer.files; a missing key gives null, and the stream
-		// constructor then throws.
-		return ImageIO.read(new ByteArrayInputStream(AppServer.files.get(path))).getWidth();
+		return stored(path).getWidth();
+	}
+
+	/** The height of the image the server holds under that path. */
+	static int storedHeight(Object path) throws IOException {
+		return stored(path).getHeight();
 	}
 
 	@Before
@@ -89,8 +106,10 @@
 		assertTrue(pic.isFinishing());
 		Object img = AppServer.user("dora").get("UserImg");
 		// The 1000-pixel-wide pick is stored 500 wide, while the camera test's 160-wide bitmap is
-		// stored at 160, so only the larger image is scaled down.
+		// stored at 160, so only the larger image is scaled down. Its height must shrink by the
+		// same factor, from 800 to 400, or the picture would come out stretched.
 		assertEquals(500, storedWidth(img));
+		assertEquals(400, storedHeight(img));
 		assertEquals("http://www.datingapp.example/" + img, headUrl());
 	}
 
@@ -111,7 +130,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pic).getResultCode());
 		assertNull(shadowOf(pic).getNextStartedActivity());
 		Object img = AppServer.user("dora").get("UserImg");
+		// The thumbnail is not scaled, so it keeps its full 160x120.
 		assertEquals(160, storedWidth(img));
+		assertEquals(120, storedHeight(img));
 		assertEquals("http://www.datingapp.example/" + img, headUrl());
 	}
 }
